The terms sheet test opens the sheet in only one way, with Insurance, the second service, selected, and checks only the Warranty button's URL. A sheet that ignores the requested selection and always opens on the last service would pass. So would one whose buttons all open the first service's URL. Please cover opening the sheet with Warranty selected, checking both panel visibility and the marked tab, and cover the Insurance button opening the Insurance URL. The present checks must all stay. Users must see the terms they asked for and reach the right page.

The present test builds a TermsAndConditionData with Warranty and Insurance and hard-codes selectedIndex = 1, so the sheet only ever opens on Insurance. At the end it clicks the single Button in panels.getChildAt(0) and expects an ACTION_VIEW intent for https://example.com/warranty. Both choices leave a gap, because each pins one value of something that has two values in this fixture.

The first gap is the initial selection. With two services and index 1, the selected service is also the last one. A sheet that ignored selectedIndex and always opened on its last panel would start in exactly the state this test sets up. Index 0 tells the two behaviours apart: a correct sheet gives panel visibilities of VISIBLE, GONE and tab flags of true, false, while the faulty sheet gives GONE, VISIBLE and false, true. No data in the present test produces that situation at opening time. The state VISIBLE, GONE is asserted only after the tab switch, which probably goes through a different path from the initial selection.

The second gap is the URL. Only child 0 is clicked, so only the Warranty address is ever compared. If every button were bound to the first service's address, the click on child 0 would still yield https://example.com/warranty and the test would pass. Clicking the button in child 1 and expecting https://example.com/insurance exposes that mistake, because the faulty sheet would still produce the Warranty address there.

Both cases need the same two services and the same call to openDestination, so I turn that set-up into a private openSheet function that takes selectedIndex and returns the TermsAndConditionsBottomSheet. The existing test calls it with 1 and therefore gets the same data as before. Copying the fixture into each test would also work, but then the service order and the addresses could drift apart between copies. I give the parameter no default, so each test states which service it opens on and the expected lists can be read against that number.

The button check gets the same treatment. A private assertButtonOpens function takes a panel and a URL, clicks the panel's only Button, and compares the action and data of the next started activity. It keeps the single() call, so a panel with no button or with two still fails. The existing test passes child 0 and the Warranty address, and its two assertions on the intent are the same as now.

I considered extending the existing test with a second click on the Insurance button instead of writing separate tests. The sheet may well dismiss itself once a link opens, and I would have to check that before relying on a second click. A fresh sheet for each button avoids the question, and a failure then names the behaviour that broke. For the same reason the Insurance URL test does no tab switching: it opens with index 1 and clicks the panel that should already be selected.

The new tests have to let the initial selection settle before they look at anything, so each calls ShadowLooper.idleMainLooper() after opening the sheet. The test that opens on Warranty reads the visibilities of all children and the isSelected flag of all adapter items, not just the first of each. Comparing whole lists matters, since a sheet that showed both panels or marked both tabs would satisfy a check on the first entry alone. The tearDown that sets CoreInjector.graph to null runs after every test in the class, so the additional sheets need no further cleanup there.

The header comment also has to change. It says the sheet opens with the second service selected and that the first panel's button must open its URL, which would describe only part of what the class checks. It should say that either service can be selected and that each panel's button opens its own service's URL. Nothing outside the tests is affected. If either new case fails, that points to a fault in the sheet, because the expectations follow directly from the selected index and the addresses in the fixture.

@@ -1,7 +1,7 @@
 /*
- * Opens the terms sheet for two services with the second one selected. The sheet has one panel per
+ * Opens the terms sheet for two services with either one selected. The sheet has one panel per
  * service and a tab list, and only the selected service's panel must be visible with its tab
- * marked. Tapping the first tab must swap both, and the button in the first panel must open that
+ * marked. Tapping the other tab must swap both, and the button in each panel must open that
  * service's URL.
  */
 package com.raldarel.android.core.ui.terms
@@ -42,18 +42,24 @@
         CoreInjector.graph = null
     }
 
-    @Test
-    fun showsTheSelectedServicesTermsAndSwitchesTabs() {
-        // Two services, Warranty and Insurance; selectedIndex 1 selects Insurance.
+    // Opens the sheet for two services, Warranty and Insurance in that order; selectedIndex picks
+    // the one it opens on.
+    private fun openSheet(selectedIndex: Int): TermsAndConditionsBottomSheet {
         val data = TermsAndConditionData(
             listOf(
                 TermsAndConditionServiceData("Warranty", "", "https://example.com/warranty", arrayListOf("Three years")),
                 TermsAndConditionServiceData("Insurance", "", "https://example.com/insurance", arrayListOf("Theft", "Damage")),
             ),
-            selectedIndex = 1,
+            selectedIndex = selectedIndex,
         )
-        val sheet = openDestination(TermsArgs(data).toBundle()) { dialog<TermsAndConditionsBottomSheet>(SCREEN_DESTINATION) }
+        return openDestination(TermsArgs(data).toBundle()) { dialog<TermsAndConditionsBottomSheet>(SCREEN_DESTINATION) }
             .shownFragment() as TermsAndConditionsBottomSheet
+    }
+
+    @Test
+    fun showsTheSelectedServicesTermsAndSwitchesTabs() {
+        // Insurance, the second service, is selected.
+        val sheet = openSheet(selectedIndex = 1)
         // One child panel per service, in the same order as the tabs.
         val panels = sheet.binding.termsAndConditionsContent
         val tabs = sheet.binding.termsConditionRv
@@ -77,10 +83,34 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), panels.children.map { it.visibility }.toList())
         assertEquals(listOf(true, false), adapter.items.map { (it as TabItem).isSelected })
 
-        (panels.getChildAt(0) as ViewGroup).children.filterIsInstance<Button>().single().performClick()
-        // The Warranty panel's button starts an ACTION_VIEW intent with the Warranty URL.
+        assertButtonOpens(panels.getChildAt(0), "https://example.com/warranty")
+    }
+
+    @Test
+    fun opensOnTheFirstServiceWhenItIsSelected() {
+        val sheet = openSheet(selectedIndex = 0)
+        ShadowLooper.idleMainLooper()
+
+        // Only the first panel, Warranty, is visible, and only its tab is marked.
+        val panels = sheet.binding.termsAndConditionsContent
+        assertEquals(listOf(View.VISIBLE, View.GONE), panels.children.map { it.visibility }.toList())
+        val adapter = sheet.binding.termsConditionRv.adapter as DelegateAdapter
+        assertEquals(listOf(true, false), adapter.items.map { (it as TabItem).isSelected })
+    }
+
+    @Test
+    fun secondPanelsButtonOpensItsOwnUrl() {
+        val sheet = openSheet(selectedIndex = 1)
+        ShadowLooper.idleMainLooper()
+
+        assertButtonOpens(sheet.binding.termsAndConditionsContent.getChildAt(1), "https://example.com/insurance")
+    }
+
+    // Clicks the panel's only button, which must start an ACTION_VIEW intent with the given URL.
+    private fun assertButtonOpens(panel: View, url: String) {
+        (panel as ViewGroup).children.filterIsInstance<Button>().single().performClick()
         val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://example.com/warranty"), opened.data)
+        assertEquals(Uri.parse(url), opened.data)
     }
 }
